The screen listing a user's own buy requests always shows every request in one undivided list. A shop with many requests has to read each card's status line to find the ones that are still open.

Let the user narrow the list to one status, see how many requests each status has, and return to the full list by tapping the chosen status again. Offer this only when there is more than one status to choose from. The choice must survive a refresh, and must never leave the user on an empty list.

The screen holds one list, `items`, and hands all of it to the `LazyColumn`. Nothing sits between what `load` puts there and what is drawn, so the order and the mix are whatever `repo.buyRequests("own")` returns. Each card reads its own `status`, and the comment in `OwnRequestCard` says edit is offered only for "open" or "matched". Status is therefore what decides whether a request can still be edited, yet the user cannot select by it.

The need grows with the length of the list. With three cards the eye does the job. With thirty, finding the two that are still open means scrolling past everything else and reading small text on each card. The data needed to do better is already on the device, because each card reads its status from the loaded item.

I filter on the client. The repository call takes a string argument, and it is tempting to imagine a status parameter beside it, but I have no ground for assuming the server accepts one. Asking the server would also cost a request per tap and would lose the counts for the statuses that are not chosen. Filtering `items` in memory is immediate and leaves the request exactly as it is.

The choices come from the loaded data and not from a fixed list. Collecting the status strings and counting them gives a map in order of first appearance, so a status nobody has never gets a chip, and a new status from the server gets one without any work here. The labels go through `statusFa`, which takes the raw status string, so the chips should read the same as the cards. If that helper gives two raw statuses the same text, two chips would look alike; that still has to be checked.

An "all" chip would be the usual way back to the full list, but it needs a new piece of Persian text, and the screen's wording comes from `Copy`, which lives elsewhere. Tapping the selected chip to clear it needs no new wording and fits how a Material `FilterChip` toggles. So null means no filter, and `onSelect` receives either a status or null.

Take five requests with statuses open, open, matched, open and closed, where "closed" is just an example value. Today the screen draws five cards in that order and that is all. With the new lines `statusCounts` is open 3, matched 1, closed 1, so three chips appear and five cards are still drawn, because `statusFilter` starts as null. Tapping the open chip makes `visibleItems` the first, second and fourth requests. Tapping it again brings all five back.

The awkward case is a choice that stops matching anything. Suppose the matched chip is selected and its only request is deleted. The reload then brings back four requests, none of them matched. A naive filter would draw a blank list, and the `items.isEmpty()` branch would not help, since `items` is not empty. So after a successful fetch `load` checks whether any item still has the chosen status and resets the choice to null if none has. The user lands on the four remaining cards.

I considered deriving an effective filter during composition, ignoring a choice that matches nothing. That also avoids the blank list, but the stale choice would stay in memory and come back into force by itself once a later refresh returned a matching request. Clearing it for real is easier to explain, and `load` is the right spot because both assignments to `items` in it are covered. There is no suspension point between the new list and the check, so the two should reach the screen together.

A failed refresh needs care as well. When `buyRequests` throws, the assignment to `items` never happens and neither does the check, so the old cards and the chosen status both stay while the error text appears. That matches the comment above `load`, which promises that a failed refresh leaves the old cards on screen. The path without a shop empties the list, and there the choice is cleared too, so nothing lingers for when a shop appears later.

Chips are noise when they cannot narrow anything, so the row appears only when `statusCounts` has more than one entry. That rule alone has a trap. Requests without a status string get no chip and are hidden by any filter. If open is selected and a refresh leaves two open requests plus one without a status, the map has size 1 and the row would vanish while the filter still hid the third request. So the row also stays whenever a choice is active, which keeps the way back on screen.

Scrolling is the less obvious part. A `LazyColumn` tries to keep its place when its contents change, so choosing a status from deep in a long list could drop the user in the middle or at the end of the short one. Wrapping the list in `key(statusFilter)` gives each choice a fresh list that starts at the top. An explicit scroll in an effect would do it too, but it would also run on first composition and could fight a restored position. An ordinary refresh keeps the same key, so the list stays where it is.

The row sits between the error text and the pull-to-refresh box. Keeping it outside the scrolling content means the choices stay reachable however far the list is scrolled, and the order of the `when` branches does not have to change. The row scrolls horizontally, since several Persian labels with counts can be wider than a phone. Colours reuse `LansavanColors`, with a translucent accent behind the selected chip so the label stays readable.

The choice lives in `remember` on the composable, like the list it applies to. Making it saveable would carry a status across recreation while the list itself is fetched again, which gains little here. The header comment lists all of the screen's state, so it has to mention the new value, and the comment above `load` should say that a choice matching nothing is dropped.

A test should feed a fake repository the five requests above and check the labels and counts, that choosing open leaves three cards, and that choosing it again restores five. It should then cover deleting the only matched request while matched is selected and expect four cards. A refresh that throws should keep both the cards and the choice, a list where every request is open should show no chips, and the mix of open and statusless requests should keep the selected chip so it can be cleared.

@@ -1,13 +1,16 @@
 /*
  * Fetches buy requests from the repository with the "own" argument and shows them as cards, with a
- * confirmation dialog before deleting one. All state (list, loading, refreshing, error, the
- * request pending deletion, the deleting flag) lives in remembered variables on this composable.
+ * confirmation dialog before deleting one. All state (list, chosen status, loading, refreshing,
+ * error, the request pending deletion, the deleting flag) lives in remembered variables on this
+ * composable. StatusFilterRow offers one chip per status found in the list; the choice narrows the
+ * cards on the device and never changes what is fetched.
  * The first load runs from a LaunchedEffect, pull-to-refresh runs the same load, and a successful
  * delete calls it again. OwnRequestCard draws each entry and passes edit or delete clicks back up:
  * edit goes to the caller's onEdit, delete sets the pending item that opens the dialog.
  */
 package ir.lansavan.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,11 +72,27 @@
     // repository entirely.
     val hasShop = session.shopCount > 0
 
+    // The raw status the list is narrowed to, or null for the full list.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    // Statuses in order of first appearance; a request without a status is not counted and shows
+    // only in the full list.
+    val statusCounts = remember(items) {
+        items.mapNotNull { it.str("status") }.groupingBy { it }.eachCount()
+    }
+    val visibleItems = remember(items, statusFilter) {
+        if (statusFilter == null) items else items.filter { it.str("status") == statusFilter }
+    }
+
     // On success error becomes null; on failure it becomes the userMessage text while items keeps
-    // whatever list it held before, so a failed refresh leaves the old cards on screen.
+    // whatever list it held before, so a failed refresh leaves the old cards on screen. A chosen
+    // status that no longer matches any request is dropped, so the list never ends up blank.
     suspend fun load() {
-        if (!hasShop) { items = emptyList(); error = null; return }
-        error = try { items = repo.buyRequests("own"); null } catch (e: Throwable) { userMessage(e) }
+        if (!hasShop) { items = emptyList(); statusFilter = null; error = null; return }
+        error = try {
+            items = repo.buyRequests("own")
+            if (items.none { it.str("status") == statusFilter }) statusFilter = null
+            null
+        } catch (e: Throwable) { userMessage(e) }
     }
 
     // Keyed on hasShop and reloadKey, so the list reloads when the shop count crosses zero or a
@@ -85,6 +108,15 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
         ErrorText(error)
+        // A single status leaves nothing to choose, but an active choice keeps the row on screen
+        // so that it can always be cleared.
+        if (statusCounts.size > 1 || statusFilter != null) {
+            StatusFilterRow(
+                counts = statusCounts,
+                selected = statusFilter,
+                onSelect = { statusFilter = it },
+            )
+        }
         // The refreshing flag is set only around this pull-triggered load, so the pull indicator
         // and the initial spinner never drive each other.
         PullToRefreshBox(
@@ -100,14 +132,17 @@
                 loading && items.isEmpty() -> LoadingBox()
                 !hasShop -> EmptyState(Copy.Settings.noShop)
                 items.isEmpty() -> EmptyState(Copy.MyRequests.empty)
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // Items without a string id fall back to their whole JSON text as the key.
-                    items(items, key = { it.str("id") ?: it.toString() }) { item ->
-                        OwnRequestCard(item = item, onEdit = { onEdit(item) }, onDelete = { pendingDelete = item })
+                // Keyed on the chosen status so that each choice starts at the top of its list.
+                else -> key(statusFilter) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        // Items without a string id fall back to their whole JSON text as the key.
+                        items(visibleItems, key = { it.str("id") ?: it.toString() }) { item ->
+                            OwnRequestCard(item = item, onEdit = { onEdit(item) }, onDelete = { pendingDelete = item })
+                        }
                     }
                 }
             }
@@ -161,6 +196,33 @@
     }
 }
 
+/** One chip per status with its request count; tapping the selected chip passes null to clear it. */
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after the scroll, so chips can slide to the screen edge.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = { Text("${statusFa(status)} (${formatCount(count)})", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = LansavanColors.muted,
+                    selectedContainerColor = LansavanColors.accent.copy(alpha = 0.2f),
+                    selectedLabelColor = LansavanColors.fg,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun OwnRequestCard(item: JsonObject, onEdit: () -> Unit, onDelete: () -> Unit) {
     val quantity = item.int_("quantity")
